The history download waits for the model field of the UPS image to turn nonzero, polling it once a second. The field is a plain int that one thread writes and another reads in a loop, so the poller is not guaranteed to ever see the driver's write. The download could then never start. The polled value must reliably become visible once the driver sets it.

The UPS image is a bag of public fields with no locking: the driver writes them and the bridge reads them directly. For most fields that is tolerable, because a reader that sees a slightly stale voltage simply shows an older value. MODELSENTR is different, because it works as a handshake. Its comment says DownloadSENTR polls it once a second and starts the history download only after it turns nonzero. The poller very probably runs on its own thread, apart from the driver that assigns `vu.MODELSENTR = model`. Today the field is declared as a plain `public int` alongside UPSSWINT. Under the Java memory model, a plain field that one thread writes and another reads has no happens-before edge between them. The polling thread is never obliged to reread it from memory, and a JIT-compiled loop may legally hoist the read and keep seeing 0 forever.

Take a driver that sets MODELSENTR to, say, 5 after decoding the identification answer. With the present declaration, a poller that has already read 0 may keep reading 0 on every later iteration, so the download never begins. Whether it actually stalls depends on the JIT and the hardware, which makes it worse, not better. After the fix, the volatile write of 5 happens-before any later volatile read of it, so the first poll after the driver's assignment returns 5 and the download starts. Before the driver writes anything, the poller still reads 0 and keeps waiting, as it does now.

I make just this field volatile, which means splitting the shared declaration into `public int UPSSWINT;` and `public volatile int MODELSENTR;`. I considered other ways the code itself suggests. Synchronized getters and setters, or an AtomicInteger, would change the field's type or how callers reach it, and SENTR assigns the field directly, so that would break it. Marking every field volatile would add a memory barrier to each of the driver's many decoded assignments for no real gain. It also would not cover array contents such as ONEWIRE or FIRSTACTIVATION, whose elements are written in place. The name and type stay the same, so every existing read and write still compiles and behaves as before. The volatile modifier on an existing field does not break binary compatibility for code that reads or writes it.

One useful side effect is worth writing down. Under volatile semantics, everything the driver writes before it sets MODELSENTR becomes visible to a thread that has read the new value. The class header currently says flatly that there is no locking. I extend it to name this one exception and to state that guarantee, so nobody later removes the modifier as an oddity. I also expand the field's own comment to explain why the volatile modifier is there. Whether the driver fills the other identification fields before or after MODELSENTR still has to be checked. Only writes made before it are covered.

Visibility failures cannot be reproduced reliably in a unit test. A test can still pin down two things: through reflection, that MODELSENTR carries the volatile modifier, and that a fresh image starts with MODELSENTR at 0 and UPSSWINT at 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the UPS image as public mutable fields with no locking: the driver writes them and the
- * bridge reads them directly. Fields start at Java defaults (zero, false, arrays of fixed size),
- * except TEMP2 to TEMP4, which start at 255, and ONEWIRE, which is filled with -1 on construction.
- * A value changes only when a writer assigns it, because updateValues derives nothing.
+ * bridge reads them directly. The one exception is MODELSENTR, which is volatile because another
+ * thread polls it in a loop and must see the driver's write; anything the driver writes before
+ * setting MODELSENTR is visible to a thread that has read the new value. Fields start at Java
+ * defaults (zero, false, arrays of fixed size), except TEMP2 to TEMP4, which start at 255, and
+ * ONEWIRE, which is filled with -1 on construction. A value changes only when a writer assigns
+ * it, because updateValues derives nothing.
  */
 package com.galberio.data;
 
@@ -21,10 +24,13 @@
     public byte[] TESTNUMBER = new byte[0];
     public byte[] FACTORY_SN = new byte[0];
     /**
-     * MODELSENTR stays 0 until the driver sets it. DownloadSENTR polls it once a second and starts
-     * the history download only after it turns nonzero.
+     * MODELSENTR stays 0 until the driver sets it. DownloadSENTR polls it once a second from its
+     * own loop and starts the history download only after it turns nonzero. It is volatile so that
+     * the poll is guaranteed to see the driver's write: as a plain field, nothing forces the polling
+     * thread to reread it, and the compiled loop may keep the first value, 0, for good.
      */
-    public int UPSSWINT, MODELSENTR;
+    public int UPSSWINT;
+    public volatile int MODELSENTR;
     public char IOCONFIGURATION, UPSTYPE, BOOSTCONF, BUCKCONF, POWERSS, BATTERYBENCHES;
     public int NOMINALPOWERVA, NOMINALPOWERW, NOMINALBATTVOLT, NOMINALBATTCAP, NOMINALOUTVOLT, NOMINALOUTFREQ;
     public int BATTERYNUMBER;
